The other-worlds screen always opens on its first tab, technology, and there is no way to ask for another one. A caller that wants to send the user straight to, say, cars or video games has to open the screen and then get the user to swipe. The analytics event sent when the screen is built is also fixed to the technology section. Callers should be able to open the screen on any of its four tabs, with the tab strip showing that tab and analytics logging that section. Opening it as done today must behave exactly as before.

Today onCreateView builds the four titles and four AsyncRVListFragment pages and hands them to a SimplePagerAdapter. It registers the fragment as page-change listener before calling setAdapter, then wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The method ends by logging GoogleFirebaseAnalytics.SECTION.OTHER_WORLDS.TECH unconditionally, because ViewPager does not report the first page through onPageSelected. The screen has one fixed entry point, and the initial analytics event is tied to that fixed choice.

The fragment already has a natural notion of tab positions: the order of the titles, the fragments and the cases 0 to 3 in onPageSelected. I want to name those positions as public constants so callers can say which tab they want without counting indices. I also want a static newInstance(int initialTab) that stores the choice in the fragment's arguments. Arguments are the usual way to configure a fragment, because they survive recreation by the framework, while constructor parameters would not. The no-argument constructor stays, and HomeActivity's new OtherWorldsFragment() must keep working. With no arguments the initial tab is TECH, which is exactly today's behaviour.

In onCreateView I read the requested tab from getArguments. I accept it only if it is at least 0 and below fragments.size(), and otherwise fall back to TECH, so a bad value cannot leave the pager on a non-existent page. After setAdapter I call setCurrentItem(initialTab, false), with no animation, because the user should simply land on that tab rather than watch a scroll. setupWithViewPager has to come after setCurrentItem, so the TabLayout selects the tab matching the pager's current item when it builds its tabs. I am updating the comment above that call to say so.

The listener order needs care. If the fragment were registered before setCurrentItem, moving to a non-zero tab would fire onPageSelected, and the direct log at the end would then log a second time. So I register the listener only after the first page is set. The initial section is then logged exactly once, by the explicit call at the end of the method, and swipes and tab taps still reach onPageSelected afterwards. I am rewriting the comment that explained the listener placement, because it named TECH as the section logged directly, and that is no longer always true.

For that final log I call onPageSelected(initialTab) rather than keeping a hard-coded TECH call or copying the switch. The mapping from position to section then lives in one place, and a fifth tab later would need one new case, not two. To tie the switch to the new constants, the cases become TAB_TECH, TAB_GIRLS, TAB_GAMES and TAB_CARS. Their values are 0 to 3 as before, so the mapping does not change. The remark in the switch's leading comment about positions 0 to 3 is reworded to point at the constants.

Two examples. With new OtherWorldsFragment(), getArguments is null, so initialTab is 0. The pager shows technology, the first tab is selected and TECH is logged once, identical to today. With newInstance(TAB_CARS), initialTab is 3. The pager opens on the cars list, the tab strip highlights the fourth tab, and onPageSelected(3) logs CARS once; today that screen cannot be reached without a swipe, and would have logged TECH first. With newInstance(7) or newInstance(-1), the range check rejects the value and the result is the same as the no-argument case.

On recreation after a configuration change, the arguments persist and the same initial tab is applied in onCreateView. The ViewPager has an id, so its own saved position is probably restored afterwards from the view state and wins, which is the right outcome for the user. The one-off initial log may then name the argument's tab rather than the restored one. That is no worse than today, where the initial log always says TECH whatever page is restored.

The existing drawer test, which opens the screen by class and checks the title, should pass unchanged, since the toolbar configuration is untouched. A new test should open the fragment with newInstance(TAB_GAMES) and check that the pager's current item is 2 and the selected tab is the video-games title. It should also check that an out-of-range value opens on position 0. If the analytics instance can be observed in tests, it is worth pinning that exactly one section event is sent on creation, for the requested tab.

@@ -40,7 +40,29 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Tab positions, in the order of the titles and fragments built in onCreateView.
+     */
+    public static final int TAB_TECH = 0;
+    public static final int TAB_GIRLS = 1;
+    public static final int TAB_GAMES = 2;
+    public static final int TAB_CARS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public OtherWorldsFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. Any other value
+     * falls back to TAB_TECH.
+     */
+    public static OtherWorldsFragment newInstance(int initialTab) {
+        OtherWorldsFragment fragment = new OtherWorldsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,19 +105,32 @@
         // die with it.
         SimplePagerAdapter adapter = new SimplePagerAdapter(getChildFragmentManager(), fragments, titles);
 
-        // ViewPager does not report the page shown first through onPageSelected, so the TECH
-        // section is logged directly at the end of this method; swipes and tab taps arrive through
-        // this listener.
-        viewPager.addOnPageChangeListener(this);
+        // Tab to open first: TECH unless the arguments ask for another valid position.
+        int initialTab = TAB_TECH;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_TECH);
+            if (requested >= 0 && requested < fragments.size()) {
+                initialTab = requested;
+            }
+        }
+
         viewPager.setAdapter(adapter);
-        // Called after setAdapter so the tabs are created from the adapter's titles.
+        viewPager.setCurrentItem(initialTab, false);
+        // Called after setAdapter so the tabs are created from the adapter's titles, and after
+        // setCurrentItem so the selected tab matches the first page shown.
         tabLayout.setupWithViewPager(viewPager);
         // With four tabs, scrollable mode lets the strip scroll sideways instead of squeezing
         // every tab into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Log to firebase analytics the current section
-        new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.OTHER_WORLDS.TECH);
+        // ViewPager does not report the page shown first through onPageSelected, and the listener
+        // is added only after the first page is set, so the first section is logged directly at
+        // the end of this method; swipes and tab taps arrive through this listener.
+        viewPager.addOnPageChangeListener(this);
+
+        // Log to firebase analytics the section shown first
+        onPageSelected(initialTab);
 
         return v;
     }
@@ -124,29 +159,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 3 follow the order of the fragments list; any other position logs
-        // nothing.
+        // Positions follow the TAB_ constants, which match the order of the fragments list; any
+        // other position logs nothing.
         switch (position) {
             // TECH
-            case 0:
+            case TAB_TECH:
                 // Log to firebase analytics the current section
                 new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.OTHER_WORLDS.TECH);
                 break;
 
             // GIRLS
-            case 1:
+            case TAB_GIRLS:
                 // Log to firebase analytics the current section
                 new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.OTHER_WORLDS.GIRLS);
                 break;
 
             // GAMES
-            case 2:
+            case TAB_GAMES:
                 // Log to firebase analytics the current section
                 new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.OTHER_WORLDS.GAMES);
                 break;
 
             // CARS
-            case 3:
+            case TAB_CARS:
                 // Log to firebase analytics the current section
                 new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.OTHER_WORLDS.CARS);
                 break;
